The timer sign-out screen can only learn how many minutes are left before the chosen sign-out time. It cannot learn the actual date and time that sign-out will happen. The r8time countdown already gets a formatted end time, but the chosen time of day gets nothing like it. A caller who wants to show "signs out at tomorrow 08:30" or schedule the exit has to rebuild the rollover-to-tomorrow rule on its own. Please provide the next sign-out moment for the chosen hour and minute, both as a timestamp and as a string in the same format as the r8time result. It must follow exactly the same rule as the minutes-left count.

Today the class reads the chosen sign-out hour and minute from the `signout_time_hour` and `signout_time_minute` preferences. `gettime` turns them into minutes since midnight and compares that with the current minute of the day, which comes from the `TimeUtils` hour and minute strings. If the selected minute is strictly later than now, it returns the difference. Otherwise it adds 24 * 60 and counts to the same clock time tomorrow. An equal time therefore gives 1440 and never 0. `getDay` does something different. It takes the current timestamp, adds the `r8time` minute count as milliseconds and formats the result with `TimeUtils.timet`.

The gap is that the chosen time of day only ever comes out as a relative minute count. The settings activity shows the hour, the padded minute and the result of `gettime`. The login code asks `getDay` for an end time string, but that string only reflects `r8time`. Nothing in the class answers "at what moment will the timer sign out?" for the chosen clock time. A caller who wants that has two choices. It can add `gettime` minutes to its own reading of the clock. Or it can re-derive the "strictly later than now, otherwise tomorrow" rule itself. Both invite drift from the rule `gettime` applies.

I want two public methods. One returns the next sign-out moment as milliseconds. The other formats that moment with `TimeUtils.timet`, the same formatter `getDay` uses, so both strings look alike to whoever displays them. Neither existing method changes its result: `gettime` still returns the same minute count, and `getDay` still returns the `r8time` based string or the empty string.

The rule must live in exactly one place. I move the if/else that turns a selected minute and a current minute into minutes remaining out of `gettime` into a private static helper, `minutesUntil(long selecttime, long currentime)`. `gettime` keeps its reads, its logs and its parsing of the `TimeUtils` strings, and then returns the helper's result. The helper keeps the two branch logs and the two explanatory comments. The arithmetic is identical. The original mixed a `long` selected time with an `int` current time, and widening that int to a long parameter gives the same values.

The obvious alternative is to build the new timestamp as "now plus `gettime(context)` minutes", the way `getDay` adds `r8time`. I don't like it. `gettime` reads the clock through `TimeUtils.getTimeShort2hour` and `getTimeShort2minute`, and the base timestamp would be a second, separate reading of `System.currentTimeMillis()`. If those two readings straddle a minute boundary, the result is off by a minute. If they straddle midnight, it can be off by a whole day, because the current minute jumps from 1439 to 0. So the new timestamp method reads the clock once through `java.util.Calendar`. It zeroes the seconds and milliseconds to get a base at the start of the current minute, and takes `HOUR_OF_DAY` and `MINUTE` from that same instance. The current minute of the day and the base then come from the same instant. That needs an `import java.util.Calendar;`.

Another option is to mirror `getDay` exactly and go through `TimeUtils.stampToDate` and `getTimeStamp(..., "yyyy-MM-dd HH:mm")`. That round trip probably also truncates to the minute. It still needs a separate source for the current hour and minute, which brings the two-reading problem back, so I prefer the single `Calendar`. `Calendar.getInstance()` uses the default time zone. `TimeUtils` most likely formats in the default zone too, so the displayed string should agree with the hour and minute the user picked. That is worth checking once on a device.

To read the selected hour and minute, the new method calls the existing `gethour_tolong` and `getminute_tolong`. That keeps the `Long` cast and the default of 0 in the places that already own them, and it logs each read under the existing tags. The selected minute of the day is then hour * 60 + minute, the same formula `gettime` uses.

For example, suppose the chosen time is 08:30 (510) and the clock reads 22:00:40. The current minute is 1320 and the base is 22:00:00 today. The helper returns 510 - 1320 + 1440 = 630. The timestamp is the base plus 630 * 60 * 1000 ms, which is 08:30:00 tomorrow. `gettime` at the same moment returns 630, as it does today.

Now suppose the chosen time is 23:00 (1380) at 22:00. The helper takes the first branch and gives 60, so the timestamp is 23:00:00 today. If the chosen time equals the current minute, for example 14:05 at 14:05:20, the else branch gives 1440 and the result is 14:05:00 tomorrow. That matches the full-day count `gettime` already reports for this case. The formatted string is whatever `TimeUtils.timet` produces for that millisecond value.

Stored values outside the normal clock range, such as an hour of 25, are neither clamped nor rejected. The helper simply computes with them as `gettime` does today. The new timestamp therefore stays consistent with the minute count instead of quietly disagreeing with it. Because the minutes are added as milliseconds, like `getDay` does, a daylight-saving shift inside the interval moves the wall-clock result by an hour. I accept that, since the minute count has the same meaning.

The preference keys, the stored types and the formats all stay as they are. The new methods only read, so nothing any saved data depends on changes.

I also update the file's top comment to describe the two new methods and how they relate to `gettime`. The `getDay` Javadoc gets a short note that its time comes from `r8time`, pointing readers to the chosen-clock variant. The comments moved into the helper remain true where they now sit, because they describe the same branches.

A test should pin down that, at a fixed moment, the new timestamp equals the start of the current minute plus `gettime` minutes. It should cover a selected time later today, a selected time earlier than now, and a selected time equal to the current minute, where the result must land exactly one day ahead. It should also check that the string method returns `TimeUtils.timet` of the timestamp method's value. Finally, it should confirm that `gettime` still returns the same values as before, since the activity test relies on it.

@@ -3,7 +3,9 @@
  * them into display strings and time spans. The hour and minute live under signout_time_hour and
  * signout_time_minute, both defaulting to 0. gettime compares them with the current clock from
  * TimeUtils to give the minutes left. getDay adds the r8time minute count to the current time and
- * formats the result.
+ * formats the result. getSignOutTimestamp and getSignOutDay give the moment the chosen time of day
+ * next comes round, as milliseconds and as a string formatted like getDay. They use the same rule
+ * as gettime, so a chosen time equal to the current minute falls on the next day.
  */
 package com.quanovex.duodianbase.Tool.TimerSignOut;
 
@@ -12,6 +14,8 @@
 import com.quanovex.duodianbase.View.TimeUtils;
 import com.lib.Tool.Log.LogDebug;
 import com.lib.Tool.SPUtils;
+
+import java.util.Calendar;
 
 /**
  * 定时退出时间管理类
@@ -119,6 +123,17 @@
         long selecttime = signout_time_hour * 60 + signout_time_minute;
         LogDebug.i(TAG, "选择time:" + selecttime);
 
+        return minutesUntil(selecttime, currentime);
+    }
+
+    /**
+     * 由选择时间和当前时间（都是当天的分钟数）计算距离退出的分钟数
+     *
+     * @param selecttime 选择的时间到分钟
+     * @param currentime 当前的时间到分钟
+     * @return
+     */
+    private static long minutesUntil(long selecttime, long currentime) {
         long signout_time = 0;
         // A selected time equal to now falls to the else branch and gives a full day, 1440, never
         // 0.
@@ -136,7 +151,48 @@
     }
 
     /**
-     * 获取最后的时间
+     * 获取下一次定时退出的时间戳（毫秒），精确到分钟
+     *
+     * @param context
+     * @return
+     */
+    public long getSignOutTimestamp(Context context) {
+        long selecttime = gethour_tolong(context) * 60 + getminute_tolong(context);
+        LogDebug.i(TAG, "getSignOutTimestamp 选择time:" + selecttime);
+
+        // One reading of the clock gives both the current minute of the day and the base, so the
+        // two cannot fall on either side of a minute boundary or of midnight.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        long currentime = calendar.get(Calendar.HOUR_OF_DAY) * 60
+                + calendar.get(Calendar.MINUTE);
+        LogDebug.i(TAG, "getSignOutTimestamp curtime:" + currentime);
+
+        // Same rule as gettime: a selected 08:30 at 22:00 gives 630 minutes, so the base of
+        // 22:00:00 today plus 630 * 60 * 1000 ms is 08:30:00 tomorrow.
+        long signout_minutes = minutesUntil(selecttime, currentime);
+        long latestime = calendar.getTimeInMillis() + signout_minutes * 60 * 1000;
+        LogDebug.d(TAG, "定时退出时间戳:" + latestime);
+        return latestime;
+    }
+
+    /**
+     * 获取下一次定时退出的时间，格式与 getDay 相同
+     *
+     * @param context
+     * @return
+     */
+    public String getSignOutDay(Context context) {
+        long latestime = getSignOutTimestamp(context);
+        String signout_day = TimeUtils.timet(latestime);
+        LogDebug.d(TAG, "定时退出时间:" + signout_day);
+        return signout_day;
+    }
+
+    /**
+     * 获取最后的时间（当前时间加上 r8time 分钟）
+     * 按选择的小时和分钟计算的退出时间见 getSignOutDay
      *
      * @param context
      */
